On the heart rate chart screen, the mode label, the zone layout, the pie chart and the detail panel can disagree. With no records, the layout matching the mode is never selected. A mode that is neither resting nor exercise gets a resting label over the exercise layout. The detail panel also keeps describing a record after the mode is switched, the record is deleted, or the selection or list no longer has it. A queued pie update can overwrite a newer state.

Everything shown should match the current mode and records, with any mode except resting counting as exercise.

I start with how the screen decides which mode it is in, because three places decide it separately. `onInitViews` compares `viewModel.mode` with 999 and treats everything else as resting. `toggleMode` and the `dataList` observer compare it with 998 and treat everything else as exercise. For 998 and 999 the two tests agree, but for any other value they do not.

A mode value of 0 shows the conflict. Under the present lines, `onInitViews` sets `tvPickMode` to the resting text, and the first non-empty list then shows `layoutExercise` and runs `updateExercisePieChart`. The user reads "resting" above exercise zones. Whether the view model ever holds such a value still has to be checked, but the screen should not contradict itself if it does.

The second gap appears with valid modes too. `onInitViews` sets only the label and never touches `layoutResting` or `layoutExercise`. The `dataList` observer sets them only when the list has records, because its empty branch calls `showEmptyChart` and nothing more. If the screen opens in mode 999 with no records, the label says exercise while the visible layout is whatever the XML declares. Only a tap on one of the arrows corrects that.

I therefore want one function, `renderMode`, that sets the label and both layouts together, and one predicate, `isResting`, that every decision uses. The fallback has to be picked once. Two of the three present tests already treat an unknown value as exercise, and one of them chooses the pie updater, so I follow them. Mode 0 then gets the exercise label, the exercise layout and the exercise pie. The first tap on an arrow still switches mode 0 to 998, exactly as it does now.

`renderMode` takes the mode as a parameter instead of reading it from the view model. `toggleMode` currently writes its labels directly after `setMode`, without relying on `viewModel.mode` having changed by then. Passing the new value keeps that independence, since I would otherwise have to assume that `setMode` updates the property synchronously.

The detail panel has a related problem. It opens in `onValueSelected` and closes only in `onNothingSelected`. Switching mode leaves it open, although the chart is about to show another mode's records. Deleting the selected record leaves it open as well, because `onDeleteConfirmed` only calls `deleteRecords`. A null selection is ignored outright, and the comment there says that the old text and colours stay.

One alternative is to recompute the open panel for the new mode. I reject it because the selected record most likely belongs to the mode being left, so a label for the other mode would describe the wrong situation. Closing the panel and showing the tap hint is honest, and the user can pick a point on the new chart.

Closing also has to clear the chart highlight. The chart library treats a second tap on the highlighted entry as a deselection, so a leftover highlight could turn the next tap into `onNothingSelected`. `closeDetail` therefore calls `highlightValue(null)`, whose one-argument form does not notify the selection listener, and then swaps the two views. `onNothingSelected` only needs the swap, so the swap gets its own small function, `setDetailVisible`, which `onValueSelected` uses as well.

A new list can also drop the selected record without a mode switch, for example when the time range changes. So the `dataList` observer checks whether any listed `bloodPressure` equals the selected one, and closes the panel if none does. If that type has value equality, an unchanged record keeps its panel across a reload and an edited one loses it. If it compares by identity, a reload that creates new objects closes the panel, which is acceptable because stale details are worse than an extra tap. With no selection the check does nothing.

The last issue is ordering. Pie updates are launched on `Dispatchers.Main`, which posts them, while `showEmptyChart` runs immediately. Suppose `dataList` delivers pulses 72 and 110 and then an empty list before the posted work runs. Today the placeholder is drawn first, and the queued update for 72 and 110 paints over it. With the job held in `zoneChartJob` and cancelled at each delivery, the queued update never starts and the placeholder stays.

I put that cancellation in the observer and not in `showEmptyChart`. `ChartObserverAction` also calls `showEmptyChart` on this fragment, and a cancel inside the function would let that call discard an update that is drawn today. `showEmptyChart` keeps its present behaviour for that caller. The fragment also keeps its no-argument constructor, which `HeartRateActivity` uses. `onDestroyView` cancels the job too, because `lifecycleScope` belongs to the fragment and can outlive its view.

In the observer, the inner `records.isEmpty()` checks are always false, since they sit in a branch that already requires a non-empty list. I drop them along with the duplicated branches. The mode is read once per delivery, so the layout and the pie updater cannot diverge if the mode changes before the queued work runs. The updaters still receive a fresh `ArrayList` of pulses.

In `toggleMode` the order matters a little. I close the panel before calling `setMode`, so that anything the view model publishes synchronously acts after the reset and is not overwritten by it. `onDeleteConfirmed` uses the same order and closes the panel before requesting the deletion. If the deletion were to fail, the record would still be on the chart and could be tapped again.

A test should open the fragment in mode 999 with an empty list and expect the exercise label with `layoutExercise` visible. It should also select a record and expect the tap hint after each of a mode switch, a deletion, a null selection, and a list without that record, and expect the panel to stay when an equal record is still listed. A final case should deliver a filled list followed at once by an empty one and expect only the placeholder after the main looper is idle.

@@ -5,7 +5,8 @@
  * onInitObservers turns each LiveData update into chart, detail or ad panel changes. Two rewarded
  * ad panels share one rewardHelper, and adSlot remembers which panel's button started the last
  * load so the matching panel is hidden afterwards. Records are reloaded whenever a HeartRateEvent
- * arrives, and Back finishes the host activity.
+ * arrives, and Back finishes the host activity. renderMode and closeDetail keep the mode label, the
+ * zone layout and the detail panel in step with the mode and the records on the chart.
  */
 package app.heartrate
 
@@ -45,6 +46,7 @@
 import heartrate.zone.HeartRateManager
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -53,6 +55,12 @@
     DeleteFileDialog.DeleteFileListener {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Mode values as the view model holds them.
+         */
+        private const val MODE_RESTING = 998
+        private const val MODE_EXERCISE = 999
     }
     /**
      * Returning true opts in to event bus use, which onRecordHeartEvent relies on to receive
@@ -89,18 +97,20 @@
      * the shouldShowAd observer.
      */
     private var adSlot: Int = 0
+
+    /**
+     * The last pie update launched for dataList; cancelled when a newer list arrives or the view
+     * is destroyed, so that an outdated update never draws.
+     */
+    private var zoneChartJob: Job? = null
     override fun onInitViews() {
         setStatusBar(R.color.color_heart_rate, true)
         binding.chartPie.setTouchEnabled(false)
         // The same request is repeated on every HeartRateEvent.
         viewModel.loadRecords(false)
 
-        // 999 is the exercise mode, 998 the resting mode
-        if (viewModel.mode == 999) {
-            binding.tvPickMode.text = getString(R.string.str_str_exercise)
-        } else {
-            binding.tvPickMode.text = getString(R.string.str_str_resting)
-        }
+        // Sets the layouts as well as the label, so they match even if no records ever arrive.
+        renderMode(viewModel.mode)
 
         // 0 shows the custom from-to range, with an empty string for a date that formats to null;
         // any value outside 0 to 3 leaves tvPick's text unchanged.
@@ -150,15 +160,12 @@
         binding.chartRange.setOnChartValueSelectedListener(object :
             OnChartValueSelectedListener {
             override fun onNothingSelected() {
-                binding.tvTapToSee.show()
-                binding.cslGroupDetail.invisible()
-            }
-
-            // The entry's x value is truncated to an index, so x = 3.0 selects record 3; invisible
-            // rather than hide keeps the hint's space in the layout.
+                setDetailVisible(false)
+            }
+
+            // The entry's x value is truncated to an index, so x = 3.0 selects record 3.
             override fun onValueSelected(e: Entry, h: Highlight) {
-                binding.tvTapToSee.invisible()
-                binding.cslGroupDetail.show()
+                setDetailVisible(true)
                 // Update ViewModel with selected record index/data
                 viewModel.selectRecordAtIndex(e.x.toInt())
             }
@@ -187,21 +194,60 @@
     }
 
     /**
-     * Any mode other than 998 switches to 998, and labels and layouts change at once instead of
-     * waiting for dataList.
+     * Any mode other than MODE_RESTING switches to MODE_RESTING. The label, the layouts and the
+     * detail panel change at once instead of waiting for dataList.
      */
     private fun toggleMode() {
-        if (viewModel.mode == 998) {
-            viewModel.setMode(999)
+        val newMode = if (isResting(viewModel.mode)) MODE_EXERCISE else MODE_RESTING
+        // The selected record was picked on the chart of the mode being left.
+        closeDetail()
+        viewModel.setMode(newMode)
+        renderMode(newMode)
+    }
+
+    /**
+     * The only test of the mode in this fragment: every value other than MODE_RESTING counts as
+     * exercise.
+     */
+    private fun isResting(mode: Int) = mode == MODE_RESTING
+
+    /**
+     * Shows the label and the zone layout of the given mode. The mode is passed in so that callers
+     * do not depend on when the view model updates its own value.
+     */
+    private fun renderMode(mode: Int) {
+        if (isResting(mode)) {
+            binding.tvPickMode.text = getString(R.string.str_str_resting)
+            binding.layoutResting.show()
+            binding.layoutExercise.hide()
+        } else {
             binding.tvPickMode.text = getString(R.string.str_str_exercise)
             binding.layoutResting.hide()
             binding.layoutExercise.show()
+        }
+    }
+
+    /**
+     * Swaps the detail panel and the tap hint; invisible rather than hide keeps the space of the
+     * absent one in the layout.
+     */
+    private fun setDetailVisible(visible: Boolean) {
+        if (visible) {
+            binding.tvTapToSee.invisible()
+            binding.cslGroupDetail.show()
         } else {
-            viewModel.setMode(998)
-            binding.tvPickMode.text = getString(R.string.str_str_resting)
-            binding.layoutResting.show()
-            binding.layoutExercise.hide()
-        }
+            binding.tvTapToSee.show()
+            binding.cslGroupDetail.invisible()
+        }
+    }
+
+    /**
+     * Clears the chart highlight too, because a tap on an entry that is still highlighted would
+     * deselect it instead of opening the panel again.
+     */
+    private fun closeDetail() {
+        binding.chartRange.highlightValue(null)
+        setDetailVisible(false)
     }
 
 
@@ -216,9 +262,11 @@
             lifecycleScope.launchWhenStarted { ChartRangeUpdateAction(chartData, this@HeartRateChartFragment).execute() }
         }
 
-        // A null record leaves the previous detail text and colours in place.
+        // A null record has nothing to describe, so the panel gives way to the tap hint.
         viewModel.selectedRecordLive.observe(this) { record ->
-            if (record != null) {
+            if (record == null) {
+                closeDetail()
+            } else {
                 binding.tvHrChartDetail.text = record.bloodPressure.pulse.toString()
                 binding.tvDateChartDetail.text = record.bloodPressure.date.formatTime("dd-MM-yyyy")
 
@@ -246,27 +294,34 @@
             }
         }
 
-        // Null or empty data draws the grey placeholder; otherwise the pulses are copied into an
-        // ArrayList and passed to the pie updater for the current mode, which also picks the
-        // visible layout.
+        // The label and layouts follow the mode for every list. Null or empty data draws the grey
+        // placeholder; otherwise the pulses are copied into an ArrayList and passed to the pie
+        // updater for the same mode.
         viewModel.dataList.observe(this) { records ->
-            val isEmpty = records.isNullOrEmpty()
-            if (!isEmpty) {
-                if (viewModel.mode == 998) {
-                    if (records.isEmpty()) showEmptyChart() else lifecycleScope.launch(Dispatchers.Main) {
-                        updateRestingPieChart(ArrayList(records.map { it.bloodPressure.pulse }))
+            val mode = viewModel.mode
+            renderMode(mode)
+
+            // An update still queued for the previous list must not draw over this one.
+            zoneChartJob?.cancel()
+
+            // A new mode, time range or deletion can drop the record the panel describes.
+            val selected = viewModel.selectedRecordLive.value
+            val isListed = records?.any { it.bloodPressure == selected?.bloodPressure } ?: false
+            if (selected != null && !isListed) {
+                closeDetail()
+            }
+
+            if (records.isNullOrEmpty()) {
+                showEmptyChart()
+            } else {
+                val pulses = records.map { it.bloodPressure.pulse }
+                zoneChartJob = lifecycleScope.launch(Dispatchers.Main) {
+                    if (isResting(mode)) {
+                        updateRestingPieChart(ArrayList(pulses))
+                    } else {
+                        updateExercisePieChart(ArrayList(pulses))
                     }
-                    binding.layoutResting.show()
-                    binding.layoutExercise.hide()
-                } else {
-                    if (records.isEmpty()) showEmptyChart() else lifecycleScope.launch(Dispatchers.Main) {
-                        updateExercisePieChart(ArrayList(records.map { it.bloodPressure.pulse }))
-                    }
-                    binding.layoutResting.hide()
-                    binding.layoutExercise.show()
                 }
-            } else {
-                showEmptyChart()
             }
         }
 
@@ -353,10 +408,12 @@
     }
 
     /**
-     * Deletes only the currently selected record; with no selection nothing happens.
+     * Deletes only the currently selected record and closes its detail panel; with no selection
+     * nothing happens.
      */
     override fun onDeleteConfirmed() {
         viewModel.selectedRecordLive.value?.let { selectedRecord ->
+            closeDetail()
             viewModel.deleteRecords(listOf(selectedRecord.bloodPressure), false)
         }
     }
@@ -376,6 +433,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope can outlive the view, so a queued pie update is dropped here.
+        zoneChartJob?.cancel()
         // Called every time the view is destroyed, including when it is recreated.
         listener?.onChartDismissed()
     }
